On the all-house screen, the shared header and the ad dialogs do not stick to the page the user is looking at. A list page in the background can hide or bring back the header over another page. Ads requested for one list page still pop up after the user has moved on, and two sets can stack. Opened without arguments, the screen never sets its header image.

The header should always match the open page, including at start. Ads should appear only for the latest page visit, one at a time. Leaving a page drops its waiting ads; an ad already open stays until closed.

The screen has three pages and one shared background view, `mBg`. What that view shows ought to be a function of the page the user is on. In the present code it is a function of whoever wrote to it last, and there are several writers: the two `popListener` callbacks, the page change listener, and the block that reads the `index` argument. The ad dialogs have the same weakness, because an answer from the server carries no memory of the page visit that asked for it.

The header problem is easiest to see in the callbacks. `secondHouse.popListener` and `newHouse.popListener` set `mBg` to `GONE` or `VISIBLE` from the flag alone, without asking which page is selected. `initPager` is given `fragmentList.size`, probably as the number of pages to keep alive, so a list fragment can very likely finish loading and report its flag while another page is open.

Take a user on page 0 while the second-hand list reports `true`. Today `mBg` becomes `GONE`, and the appointment page loses its background although nothing covers it. It stays that way until another callback or page change writes to the view. The reverse also happens: on page 1 with the new-house list covering the header, a `false` from the second-hand list puts the header back over it.

The fix is to remember which page the header belongs to and let a callback act only when it speaks for that page. With the new lines, the `true` from the second-hand list arrives while `shownPage` is `APPOINTMENT`, `coverHeader` finds a mismatch, and the header stays visible. Nothing is lost by ignoring it, because selecting page 2 later reads `showTag` from that fragment's view model, exactly as `onPageSelected` does now.

I considered storing the last flag of each list here and dropping the `showTag` read. That would create a second copy of a state the view models already hold, and I would have to be sure the callback fires for every change. Keeping the read under the same `isAdded` check, and using the callback only as a live update for the open page, leans on nothing new.

The ads have a timing gap. `getAdvDialog` starts a request, and its success branch calls `showAdvDialog(it,0)` whenever the list is not empty. If the user swipes from page 1 to page 2 before the first answer is back, both answers open a chain. Say the first holds three ads and the second holds two: two dialogs are open at once, and each chain continues on its own dismissals until all five have been shown. If the user goes back to page 0 instead, the three new-house ads still appear there.

Comparing the page on arrival would be the obvious guard, but it is not enough. Going from page 1 to 0 and back to 1 sends two requests with trigger 2, and both answers would match the open page, so the same ads could come up twice. I use a counter instead. Each page change raises `advRound`, a request keeps the value it started with, and only an answer whose value is still current is shown. In that sequence the first answer is dropped and the second is used.

The counter alone does not cover an ad that is already open when the page changes, for instance one that appears in the middle of a swipe. The new page's answer is current and would open on top of it. So the chain becomes a queue with a flag saying whether an ad is open. `showNextAdv` returns while one is open, and the dismiss listener clears the flag and asks for the next. Leaving a page clears the queue, so closing the open ad does not bring up the rest of the old page's list. I do not force that open ad shut: the user may be reading it, and the lines here only ever show an `IndexAdvDialog`, never close one from outside.

`showAdvDialog` is public, so its name and parameters stay, and an `index` at or past the end of the list still shows nothing. With three items and index 0 and no other ad open, the order is still 0, 1, 2, each on the close of the previous one. The difference for any other caller is that a list handed over while an ad is open now waits, and waiting ads go away when the page changes. I append to the queue rather than replace it, so a second list does not silently throw out the first.

The starting page needs the same treatment. Today the `when` on `index` sits inside `arguments?.apply`, so with no arguments at all `mBg` keeps whatever the layout gave it. A missing bundle now counts as index 0 and gets the appointment image. For a bundle the mapping is unchanged: 1 and 2 pick their pages, and 0 or something like 5 falls back to the first. `MainVM` opens the screen with a bundle that holds only `searchModel`, so it still starts on the appointment page.

At start I set the header but do not request ads there. Selecting tab 1 or 2 moves the linked pager, which runs `onPageSelected` and makes the request. Asking in both places would send it twice. For start page 0 the pager does not change, so the explicit header call is what puts the image in place.

The image and trigger code of each page currently sit in `when` branches, and the starting image is repeated in a second `when`. I move them into a small enum, `HousePage`, whose order matches the order in which the fragments are added. The numbers 2 and 3 go to the server as they do now, and the appointment page has no code, so it returns before any request. I leave the tab labels alone, since they are not part of this problem.

One risk deserves a look. The open flag is cleared only by the dismiss listener, so if a dialog is never actually shown, or closes without calling it, later ads in the same fragment instance stay in the queue. Today's chain depends on that listener too, but only for its own remaining items. It still has to be checked that `IndexAdvDialog` reports every way of closing, back press included.

A test should pin the header first: with page 0 open, calling `popListener` of the second-hand fragment with `true` leaves `mBg` visible, and calling it with page 2 open hides it. Starting with no arguments should show the appointment image. For the ads, two lists passed to `showAdvDialog` in a row should give one open dialog, with the next opening on dismissal. Changing the page while an ad is open should leave nothing to follow it, and an answer from an earlier visit should open nothing.

@@ -3,9 +3,10 @@
  * selected page. `setTab` fills the ViewPager with an appointment page (a search or a recommend
  * fragment, chosen by the `searchModel` argument), a new-house list and a second-hand list. It
  * links the `TabLayout` to the pager and gives each tab an inflated label and indicator. Tab
- * listeners restyle those labels, and the page listener swaps the `mBg` image and its visibility.
- * On the two list pages it also asks the server for ad dialogs, which `showAdvDialog` then shows
- * one after another, each opening when the previous one closes.
+ * listeners restyle those labels. `HousePage` holds the header image and ad trigger of each page,
+ * and `mBg` always reflects the page in `shownPage`, whatever the other pages report. On the two
+ * list pages the page listener also asks the server for ad dialogs. They wait in a queue and open
+ * one after another, and leaving the page drops the ones that have not opened yet.
  */
 package com.taltaRio.home.ui.fragment.house
 
@@ -57,6 +58,18 @@
     private var secondHouse = SecondHouseListFragment()
     private var newHouse = HouseListFragment()
 
+    /** The page that `mBg` currently belongs to. */
+    private var shownPage = HousePage.APPOINTMENT
+
+    /** Ads of the current page visit that have not opened yet, in display order. */
+    private val advQueue = mutableListOf<IndexAdvData>()
+
+    /** `true` from the moment an ad dialog is shown until it is dismissed. */
+    private var advShowing = false
+
+    /** Grows with every page change, so an answer to an earlier visit can be recognised. */
+    private var advRound = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setTab()
         binding.houseSpread.clickNoRepeat {
@@ -87,21 +100,13 @@
 
     private fun setTab() {
         val fragmentList = ArrayList<Fragment>()
-        // Both list fragments report a flag through this callback. `true` hides `mBg`, so the list
-        // can cover the header, and `false` shows it again.
+        // Both list fragments report a flag through this callback. `true` means the list covers the
+        // header, `false` that it no longer does. Only the open page may change `mBg`.
         secondHouse.popListener = {
-            if(it){
-                binding.mBg.visibility = View.GONE
-            }else{
-                binding.mBg.visibility = View.VISIBLE
-            }
+            coverHeader(HousePage.SECOND_HOUSE, it)
         }
         newHouse.popListener = {
-            if(it){
-                binding.mBg.visibility = View.GONE
-            }else{
-                binding.mBg.visibility = View.VISIBLE
-            }
+            coverHeader(HousePage.NEW_HOUSE, it)
         }
         // A missing bundle or a missing key both count as `false`, which selects the plain
         // recommend page.
@@ -113,7 +118,8 @@
         fragmentList.add(this.newHouse)
         fragmentList.add(this.secondHouse)
         // The order of adds fixes the page positions, 0 appointment, 1 new houses, 2 second-hand.
-        // These positions are relied on by the `when` blocks below and by the `index` argument.
+        // `HousePage` lists its entries in the same order, and the tab labels below and the `index`
+        // argument rely on it too.
         binding.mViewPager.initPager(this, fragmentList, fragmentList.size)
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
         // `setupWithViewPager` has just created one tab per page, so `tabCount` is 3 here. Page 0
@@ -179,67 +185,23 @@
 
             }
 
-            // Page 0 always shows `mBg`. Pages 1 and 2 hide it only when that fragment is attached
-            // and its view model's `showTag` is `true`. The `isAdded` check keeps the cast and the
-            // read off a fragment that is not attached yet.
             override fun onPageSelected(positon: Int) {
-                when (positon) {
-                    0 -> {
-                        binding.mBg.setBackgroundResource(R.mipmap.home_all_house_apply_bg)
-                        binding.mBg.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.mBg.setBackgroundResource(R.mipmap.home_all_house_bg)
-                        if(newHouse.isAdded && (newHouse.viewModel as HouseListVM).showTag.value==true){
-                            binding.mBg.visibility = View.GONE
-                        }else{
-                            binding.mBg.visibility = View.VISIBLE
-                        }
-                        // Trigger codes go to the server as-is: 2 for the new-house page, 3 for
-                        // the second-hand page. Page 0 never asks for ads.
-                        getAdvDialog(2)
-                    }
-                    2 -> {
-                        binding.mBg.setBackgroundResource(R.mipmap.home_all_house_bg)
-                        if(secondHouse.isAdded && (secondHouse.viewModel as SecondHouseListVM).showTag.value==true){
-                            binding.mBg.visibility = View.GONE
-                        }else{
-                            binding.mBg.visibility = View.VISIBLE
-                        }
-                        getAdvDialog(3)
-                    }
-                }
+                val page = HousePage.at(positon)
+                // Ads that are waiting or still being loaded belong to the page being left.
+                advRound++
+                advQueue.clear()
+                showHeader(page)
+                getAdvDialog(page)
             }
 
         })
         // 默认选中页面
-        var select = 0
-        // Sets the starting page and background before any page change fires. Values 1 and 2 pick
-        // those tabs, and 0 or anything else (for example 5) keeps tab 0 with the appointment
-        // image. With no arguments this block is skipped, `select` stays 0 and `mBg` is left as
-        // inflated.
-        arguments?.apply {
-            when (getInt("index", 0)) {
-                0 -> { //预约
-                    binding.mBg.setBackgroundResource(R.mipmap.home_all_house_apply_bg)
-                    binding.mBg.visibility = View.VISIBLE
-                }
-                1 -> { //新房
-                    binding.mBg.setBackgroundResource(R.mipmap.home_all_house_bg)
-                    binding.mBg.visibility = View.VISIBLE
-                    select = 1
-                }
-                2 -> { //二手房
-                    binding.mBg.setBackgroundResource(R.mipmap.home_all_house_bg)
-                    binding.mBg.visibility = View.VISIBLE
-                    select = 2
-                }
-                else -> {
-                    binding.mBg.setBackgroundResource(R.mipmap.home_all_house_apply_bg)
-                    binding.mBg.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Sets the starting page and header before any page change fires. Values 1 and 2 pick
+        // those tabs. 0, anything else (for example 5) and missing arguments keep tab 0 with the
+        // appointment image. Ads are left to `onPageSelected`, so they are not requested twice.
+        val startPage = HousePage.at(arguments?.getInt("index", 0) ?: 0)
+        val select = startPage.ordinal
+        showHeader(startPage)
         // Selecting tab 1 or 2 also moves the linked pager, so `onPageSelected` runs and may
         // request ads. `select` is always 0..2, so the tab exists.
         binding.mTabLayout.getTabAt(select)!!.select()
@@ -250,8 +212,45 @@
 
     }
 
+    /**
+     * Makes [page] the owner of `mBg` and draws the header for it.
+     */
+    private fun showHeader(page: HousePage) {
+        shownPage = page
+        binding.mBg.setBackgroundResource(page.headerRes)
+        coverHeader(page, isCovered(page))
+    }
+
+    /**
+     * Hides `mBg` when [page] covers it and shows it otherwise. Reports from a page that is not
+     * open are ignored, because `showHeader` reads the state again when that page is selected.
+     */
+    private fun coverHeader(page: HousePage, covered: Boolean) {
+        if(page == shownPage){
+            binding.mBg.visibility = if(covered) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The appointment page never covers the header. A list page does when its view model's
+     * `showTag` is `true`. The `isAdded` check keeps the cast and the read off a fragment that is
+     * not attached yet.
+     */
+    private fun isCovered(page: HousePage): Boolean {
+        return when (page) {
+            HousePage.APPOINTMENT -> false
+            HousePage.NEW_HOUSE ->
+                newHouse.isAdded && (newHouse.viewModel as HouseListVM).showTag.value==true
+            HousePage.SECOND_HOUSE ->
+                secondHouse.isAdded && (secondHouse.viewModel as SecondHouseListVM).showTag.value==true
+        }
+    }
+
     //弹出广告弹窗
-    private fun getAdvDialog(trigger: Int){
+    private fun getAdvDialog(page: HousePage){
+        // A page without a trigger code never asks for ads.
+        val trigger = page.advTrigger ?: return
+        val round = advRound
         // Logged-out users never trigger the request. The body is a JSON object holding the stored
         // `uuid` and the `trigger` code.
         if(!isLogin())return
@@ -264,8 +263,9 @@
                 RetrofitManager.getApiService(HomeService::class.java)
                     .getlist(jsonStr.toRequestBody("application/json;".toMediaTypeOrNull()))
             }.onSuccess {
-                // An empty result shows nothing. Otherwise the chain starts at the first item.
-                if(it.size>0){
+                // An empty result shows nothing, and neither does an answer to an earlier page
+                // visit. Otherwise the ads are queued from the first item.
+                if(it.size>0 && round==advRound){
                     showAdvDialog(it,0)
                 }
             }
@@ -273,18 +273,27 @@
     }
     //循环显示弹窗
     fun showAdvDialog(list:List<IndexAdvData>,index:Int) {
-        // Shows `list[index]` and registers a dismiss listener that shows the next item. With
-        // three items, index 0 closes into 1, then 2. Closing index 2 fails `2 < 2`, so the chain
-        // stops and only one dialog is open at a time.
+        // Queues `list[index]` and everything after it. With three items, index 0 closes into 1,
+        // then 2. If an ad is already open, the new ones wait until it is closed.
         if(index<list.size){
-            var dialog = IndexAdvDialog.newInstance(list[index])
-            dialog.setDismissListener {
-                if(index<list.size-1){
-                    showAdvDialog(list,index+1)
-                }
-            }
-            showCustomDialogFragment(dialog)
-        }
+            advQueue.addAll(list.subList(index,list.size))
+            showNextAdv()
+        }
+    }
+
+    /**
+     * Opens the first waiting ad unless one is open already. Closing it opens the next, as long as
+     * the queue has not been emptied by a page change.
+     */
+    private fun showNextAdv() {
+        if(advShowing || advQueue.isEmpty())return
+        advShowing = true
+        val dialog = IndexAdvDialog.newInstance(advQueue.removeAt(0))
+        dialog.setDismissListener {
+            advShowing = false
+            showNextAdv()
+        }
+        showCustomDialogFragment(dialog)
     }
 
     /**
@@ -317,4 +326,24 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * The pages in pager order. `advTrigger` goes to the server as-is, and `null` means that the
+     * page shows no ads.
+     */
+    private enum class HousePage(val headerRes: Int, val advTrigger: Int?) {
+        //预约
+        APPOINTMENT(R.mipmap.home_all_house_apply_bg, null),
+        //新房
+        NEW_HOUSE(R.mipmap.home_all_house_bg, 2),
+        //二手房
+        SECOND_HOUSE(R.mipmap.home_all_house_bg, 3);
+
+        companion object {
+            /** The page at [position], or the appointment page if there is none. */
+            fun at(position: Int): HousePage {
+                return values().getOrElse(position) { APPOINTMENT }
+            }
+        }
+    }
 }
